The activity test only checks the cancel path: a SendAuth response with ERR_USER_CANCEL arrives on RxBus and the screen closes. The successful login path is never checked. On that path the auth code and state have to survive the trip through the intent, or the login flow has nothing to exchange. The test also never checks that exactly one response is posted. Add coverage for a successful login that checks error code, auth code and state, and make both cases require a single post. The envelope setup should be shared rather than copied.

The one test builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and writes it into a `Bundle` with `toBundle`. It then wraps that bundle in an intent together with the envelope extras the WeChat app attaches: the token key, the content, the SDK version, the app package and the checksum. The activity is started with that intent, the test waits until `received` is non-empty, and it checks three things: the error code, that the posted object is a `SendAuth.Resp`, and that the activity is finishing.

That proves a response gets through, but it is the least useful one to prove. A cancelled authorisation carries no auth code and no state. Nothing downstream reads anything from it except the error code. An activity that rebuilt the response but lost the auth code or the state from the bundle would still pass, and the login flow would silently break. I want a case whose payload matters: `errCode` of `ERR_OK`, `code` set to "auth-code" and `state` set to "login-state". After the round trip, the posted `SendAuth.Resp` must still hold exactly those values.

For the cancel example as it stands, the posted response has `errCode` equal to `ERR_USER_CANCEL`, and its `code` and `state` are never set or looked at. For the new example, the posted response must report `ERR_OK`, "auth-code" and "login-state". Any field dropped by the activity or the SDK's bundle handling shows up as a failed equality on that field.

The second gap is the count. `TestEnv.waitFor(() -> !received.isEmpty())` returns as soon as the first response lands, and the assertions only look at index zero. If the activity handled the same intent twice, the subscriber would see two posts and act on the login result twice, and the current assertions would not notice. I add `assertEquals(1, received.size())` right after the wait in both cases. This is not airtight against a duplicate that arrives much later. It does catch the realistic case where the response is handled twice during creation, and it states the intended contract plainly.

The envelope construction is the awkward part. Its content string, SDK version, package and digest are all local variables inside the one test method. A second test would need the whole block copied, and two copies of a checksum recipe drift apart easily. I move that block into a private static helper that takes the `BaseResp`, writes it into a fresh `Bundle` and returns the finished intent. The content, SDK version and package become static constants so both the digest and the extras read the same values. The digest expression keeps exactly the same ingredients and order: content, then the SDK version as a decimal string through concatenation, then the package and the fixed suffix, with the same substring range. So the cancel test sends the same bytes as before. `MessageDigest.getInstance` throws a checked exception, so the helper declares `throws Exception`, as the tests already do.

I considered a parameterised test over both error codes. The two cases assert different things, though: the cancel case has no code or state to compare, and the success case must compare them. Two plain tests sharing a helper read better and match the file's style. I also considered adding a share response alongside the login ones. I cannot be sure the activity treats every response type the same way, so I keep to `SendAuth`, which the class comment and the existing test already rely on.

Both tests register with `RxBus` as their first step, and `tearDown` unregisters unconditionally. So the new test registers before doing anything else, as the existing one does, and the unregister always has a matching registration. The new test also checks that the activity is finishing after a successful response. Closing the screen should not depend on the outcome, and the existing test only covers the cancel outcome.

The class comment describes what the tests pin down, so I extend it. It now says the response is posted exactly once and that the error code, auth code and state arrive intact. Otherwise the comment would understate what the file now checks.

No import is needed. `Intent`, `Bundle`, `BigInteger`, `MessageDigest` and `StandardCharsets` are already imported and stay in use inside the helper. The existing test keeps its name and all of its assertions, and gains only the count check.

@@ -28,10 +28,15 @@
 
 /**
  * WeChat's callback: an intent carrying a response, as the WeChat app sends it, reaches the
- * exported activity, whose response is posted on RxBus under "WX_CALLBACK".
+ * exported activity, whose response is posted on RxBus under "WX_CALLBACK" exactly once, with the
+ * fields the login flow reads (error code, auth code and state) intact.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String CONTENT = "weixin://sendresp";
+    private static final int SDK_VERSION = 0x27000D00;
+    private static final String APP_PACKAGE = "com.tencent.mm";
+
     private final List<BaseResp> received = new ArrayList<>();
 
     @Subscribe(tags = {@Tag("WX_CALLBACK")})
@@ -55,25 +60,47 @@
         RxBus.get().register(this);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        String content = "weixin://sendresp";
-        int sdkVersion = 0x27000D00;
-        String appPackage = "com.tencent.mm";
-        String digest = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest((content + sdkVersion + appPackage + "mMcShCsTr").substring(1, 9).getBytes(StandardCharsets.UTF_8))));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", sdkVersion)
-                .putExtra("_mmessage_appPackage", appPackage)
-                .putExtra("_mmessage_checksum", digest.getBytes(StandardCharsets.UTF_8));
+        Intent intent = wechatIntent(resp);
 
         WXEntryActivity activity = TestEnv.start(WXEntryActivity.class, intent).get();
         TestEnv.waitFor(() -> !received.isEmpty());
+        assertEquals(1, received.size());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, received.get(0).errCode);
         assertTrue(received.get(0) instanceof SendAuth.Resp);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSuccessfulLoginKeepsItsCodeAndState() throws Exception {
+        RxBus.get().register(this);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code";
+        resp.state = "login-state";
+        Intent intent = wechatIntent(resp);
+
+        WXEntryActivity activity = TestEnv.start(WXEntryActivity.class, intent).get();
+        TestEnv.waitFor(() -> !received.isEmpty());
+        assertEquals(1, received.size());
+        assertTrue(received.get(0) instanceof SendAuth.Resp);
+        SendAuth.Resp posted = (SendAuth.Resp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, posted.errCode);
+        assertEquals("auth-code", posted.code);
+        assertEquals("login-state", posted.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static Intent wechatIntent(BaseResp resp) throws Exception {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        String digest = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((CONTENT + SDK_VERSION + APP_PACKAGE + "mMcShCsTr").substring(1, 9).getBytes(StandardCharsets.UTF_8))));
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", CONTENT)
+                .putExtra("_mmessage_sdkVersion", SDK_VERSION)
+                .putExtra("_mmessage_appPackage", APP_PACKAGE)
+                .putExtra("_mmessage_checksum", digest.getBytes(StandardCharsets.UTF_8));
+    }
 }
